The curriculum tracker form accepts a date range and a number of teaching days without checking that they make sense together. An end date before the start date is posted as is. The teaching days and periods fields only have to be non-empty, so "0", "abc" or a count larger than the range itself all reach the server. The user also has to work out the number of teaching days by hand, even though it follows from the chosen dates.

Submitting should reject a reversed range and counts that are not positive whole numbers. It should also reject more teaching days than the range has calendar days. Picking both dates should pre-fill the teaching days with the weekdays in the range, without overwriting a number the user typed.

The date listeners only store what was picked. Each one sets the picked month, year and day on its own calendar, keeps the Mdy text in startDate or endDate, and shows the Dmy text in the field. The comment on endDateListener says plainly that nothing compares the end date with the start date. submitSelected checks only that the two date strings and the three text fields are non-empty, then posts NoTeachingDays and NoOfPeriods as the trimmed strings. A reversed range passes every check. So does a day count like "abc", "0" or "400" for a one-week range. The server receives whatever was typed.

Two things belong together here. One is validating the range and the counts at submit time. The other is deriving a sensible teaching day count from the range. Both depend on comparing and walking calendar days, so I want one small set of helpers that serves both.

Comparing the calendars directly with compareTo or millis would be wrong. Both calendars come from Calendar.getInstance in initViews, so they carry the time of day of screen creation, and the listeners only change year, month and day. Picking the same day for start and end would then leave them a few milliseconds apart, depending on creation order. I add a compareDays helper instead. It compares YEAR first and then DAY_OF_YEAR, so a one-day range counts as valid and the time of day never matters. Its sign follows the usual comparator convention, which keeps the call sites readable.

Counting works the same way for both uses. countCalendarDays clones the start calendar and steps it forward one DAY_OF_MONTH at a time while compareDays to the end is not positive. The result is an inclusive count, and zero for a reversed range. countWeekdays uses the same loop but skips SATURDAY and SUNDAY by DAY_OF_WEEK. Cloning matters because startCalendar is also what showStartDatePicker reads to open on the last choice, so the loop must not move it. A plain loop is enough: ranges here are school terms at most, a few hundred iterations.

For the suggestion I considered a TextWatcher on the teaching days field to detect manual edits. That needs new imports and more state than the job requires. Instead I remember the last value written into the field as suggestedTeachingDays. After either date is picked, updateTeachingDaysSuggestion returns early if a date is still unset or the range is reversed. It also returns early if the field holds text that differs from the remembered suggestion, because that means the user typed their own number. Otherwise it writes the weekday count and clears any inline error left from an earlier failed submit. Re-picking dates keeps refreshing the suggestion until the user overrides it.

A weekend-only range has zero weekdays. Writing "0" would propose a value that the new validation rejects, which would be silly. In that case the suggestion becomes null and the field is emptied, but only when it held the previous suggestion or was already empty. The user then types a count, which is what the form asked for before.

I also thought about rejecting a reversed pick inside the listeners, as they happen. That makes moving a whole range forward awkward: picking a new start after the old end would be refused until the end was moved first. So the listeners stay permissive and keep storing every pick. The order is enforced once, in submitSelected, right after the two emptiness checks. The endDateListener comment has to change, because the pick now feeds a suggestion that does look at the order, and the final comparison lives in submitSelected.

The numeric check is parsePositiveCount. It parses already trimmed text with Integer.parseInt and returns -1 for anything that is not a whole number above zero, including a NumberFormatException. The existing emptiness errors stay as they are and run first, so an empty field still shows "No of Teaching Days cannot be empty" or "No of Periods cannot be empty". The new whole-number errors only appear for non-empty text that fails parsing. Teaching days get one more check against countCalendarDays. The cap is calendar days, not weekdays, because some schools teach on Saturdays and I do not want to forbid that.

What goes on the wire does not change. requestObj still receives ntd and nop as the trimmed strings under NoTeachingDays, NoOfPeriods and their IN twins. The parsed int only drives validation. A value like "007" would now pass the check and still be sent as "007", exactly as today. I leave that alone on purpose, because the service's expected format is not something this screen should redefine.

Take start Monday 10 March 2025 and end Friday 14 March 2025 with the teaching days field empty. Today nothing is filled in, and if the user types "9" the request carries NoTeachingDays "9" for a five-day span. With the change, picking the end date fills the field with "5". If the user still replaces it with "9", submitting sets the error "No of Teaching Days cannot exceed the 5 days between Start Date and End Date" on that field and sends nothing.

Now take start 14 March and end 10 March with the days field holding "3". Today the request goes out with StartTime and EndTime in the wrong order. With the change, updateTeachingDaysSuggestion leaves the field untouched because the range is reversed. Submitting shows the alert "End Date cannot be before Start Date" through showMessage, so the screen stays open for a correction. It does not go through showError, which would finish the activity.

The submitSelected doc comment has to describe the new order: missing dates, then a reversed range as alerts, then inline errors for empty or invalid counts. Nothing else in the class needs to move. The onClick wiring, the dialog helpers and submitCurriculum are untouched, and the caller that opens this screen with an intent keeps working, since the extras it reads do not change.

A test should cover compareDays for the same day at different times, for adjacent days across a year boundary (31 December to 1 January), and in both orders. countWeekdays should give 5 for a Monday to Friday week, 0 for a Saturday to Sunday span, and 0 for a reversed range. parsePositiveCount should return 12 for "12" and -1 for "0", "-3", "1.5" and "ab". For the suggestion, a field holding a user-typed value must survive a later date pick. A field holding the previous suggestion must be refreshed.

@@ -128,6 +128,13 @@
     private Calendar startCalendar, endCalendar;
 
     /**
+     * The weekday count last written into the teaching days field from the chosen range. While the
+     * field is empty or still shows this value, a new range replaces it; once the user types a
+     * different number it is left alone.
+     */
+    private String suggestedTeachingDays;
+
+    /**
      * DatePicker months and Calendar.MONTH both count from zero, so m is stored without an offset:
      * picking March gives m=2, which is Calendar.MARCH. The field on screen uses
      * formatDateDmySlash, while startDate keeps the formatDateMdySlash form for submitting.
@@ -139,12 +146,14 @@
             startCalendar.set(Calendar.DAY_OF_MONTH, d);
             startDate = CommonUtils.formatDateMdySlash(startCalendar);
             mStartDateField.setText(CommonUtils.formatDateDmySlash(startCalendar));
+            updateTeachingDaysSuggestion();
         }
     };
 
     /**
-     * Same as startDateListener but for the end date. Nothing here compares the end date against
-     * the start date.
+     * Same as startDateListener but for the end date. A pick before the start date is still
+     * stored, so a whole range can be moved one end at a time; submitSelected rejects a reversed
+     * range, and updateTeachingDaysSuggestion skips it.
      */
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker v, int y, int m, int d) {
@@ -153,6 +162,7 @@
             endCalendar.set(Calendar.DAY_OF_MONTH, d);
             endDate = CommonUtils.formatDateMdySlash(endCalendar);
             mEndDateField.setText(CommonUtils.formatDateDmySlash(endCalendar));
+            updateTeachingDaysSuggestion();
         }
     };
 
@@ -182,6 +192,84 @@
         datePickerDialogFrag.setArguments(args);
         datePickerDialogFrag.setOnDateSetListener(endDateListener);
         datePickerDialogFrag.show(getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day. Returns a negative
+     * number when a falls before b, zero on the same day and a positive number when a is later.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the days from start to end, both included. For example a Monday to the following
+     * Sunday gives 7. Returns 0 when end falls before start. The start calendar is not changed.
+     */
+    private static int countCalendarDays(Calendar start, Calendar end) {
+        int count = 0;
+        Calendar cursor = (Calendar) start.clone();
+        while (compareDays(cursor, end) <= 0) {
+            count++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the Monday to Friday days from start to end, both included. For example a Monday to
+     * the following Sunday gives 5, and a Saturday to Sunday range gives 0.
+     */
+    private static int countWeekdays(Calendar start, Calendar end) {
+        int count = 0;
+        Calendar cursor = (Calendar) start.clone();
+        while (compareDays(cursor, end) <= 0) {
+            int dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                count++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Runs after either date is picked. Once both dates are set and the end is not before the
+     * start, the weekday count of the range is offered in the teaching days field, unless the user
+     * has already typed a different number there. A range without weekdays empties the offer.
+     */
+    private void updateTeachingDaysSuggestion() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        if (compareDays(startCalendar, endCalendar) > 0) {
+            return;
+        }
+        String current = mNoOfTeachingDaysField.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedTeachingDays)) {
+            return;
+        }
+        int weekdays = countWeekdays(startCalendar, endCalendar);
+        suggestedTeachingDays = weekdays > 0 ? String.valueOf(weekdays) : null;
+        mNoOfTeachingDaysField.setText(suggestedTeachingDays == null ? "" : suggestedTeachingDays);
+        mNoOfTeachingDaysField.setError(null);
+    }
+
+    /**
+     * Reads a whole number greater than zero from already trimmed text, or returns -1 when the
+     * text is not such a number. "12" gives 12, while "0", "-3", "1.5" and "ab" give -1.
+     */
+    private static int parsePositiveCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void closeActivity() {
@@ -481,8 +569,10 @@
     }
 
     /**
-     * Validates in a fixed order and returns at the first failure. Missing dates produce an alert,
-     * while empty text fields get an inline error on that field.
+     * Validates in a fixed order and returns at the first failure. Missing dates and an end date
+     * before the start date produce an alert, while empty text fields and counts that are not
+     * whole numbers above zero get an inline error on that field. Teaching days may not exceed
+     * the calendar days of the range.
      */
     private void submitSelected() {
         AppUtils.hideKeyboard(this, mSubmitBtnField);
@@ -494,6 +584,12 @@
 
         if (TextUtils.isEmpty(endDate)) {
             showMessage("End Date cannot be empty");
+            return;
+        }
+
+        // Compared by calendar day, so picking the same day for both ends is allowed.
+        if (compareDays(startCalendar, endCalendar) > 0) {
+            showMessage("End Date cannot be before Start Date");
             return;
         }
 
@@ -505,9 +601,28 @@
             return;
         }
 
+        int teachingDays = parsePositiveCount(ntd);
+        if (teachingDays < 0) {
+            mNoOfTeachingDaysField.setError("No of Teaching Days must be a whole number greater than 0");
+            return;
+        }
+
+        // A range cannot hold more teaching days than it has calendar days. For example a Monday
+        // to Friday range allows at most 5.
+        int rangeDays = countCalendarDays(startCalendar, endCalendar);
+        if (teachingDays > rangeDays) {
+            mNoOfTeachingDaysField.setError("No of Teaching Days cannot exceed the " + rangeDays + " days between Start Date and End Date");
+            return;
+        }
+
         String nop = mNoOfPeriodsField.getText().toString().trim();
         if (TextUtils.isEmpty(nop)) {
             mNoOfPeriodsField.setError("No of Periods cannot be empty");
+            return;
+        }
+
+        if (parsePositiveCount(nop) < 0) {
+            mNoOfPeriodsField.setError("No of Periods must be a whole number greater than 0");
             return;
         }
 
